The tooltip of a sub-process node shows the node name, description and sub-process, but nothing about the parameters passed in or out. A designer has to open the configuration dialog just to see which ones are set. The tooltip should also give the names of the input and output parameters in a stable, readable order, and say plainly when there are none. The existing three lines stay as they are.

The tooltip text is assembled in getToolTipText from three pieces: the node name, the description and the sub-process, each falling back to the escaped none text when it is null. The node also carries an input and an output parameter map, and ProcessNodeConfig already copies both through getInParamsMap and getOutParamsMap when it takes its snapshot. So the data is at hand and the tooltip simply never asks for it. Two nodes that run the same sub-process with different parameters look the same on hover, apart from their name and description.

I add two more lines, one for input and one for output, after the sub-process line. That line therefore gains a trailing line break, and the text before it does not change. Both lines need the same formatting, so a small private helper takes a map and returns the text for it. I show only the keys, which are probably the parameter names. The maps are raw, so I cannot be sure that every value has a readable string form, and pairs would make the tooltip much wider. A bare count would be shorter, but it would still send the user to the dialog to learn which parameters are meant.

Order needs some care. The setters in use are handed HashMap instances, and a HashMap promises no iteration order, so printing keys as they come could shuffle names between two nodes with the same parameters. I collect the keys as strings in a TreeSet and print from that. This is natural string order, so upper-case names come before lower-case ones. A case-insensitive comparator would read slightly better, but it would merge two names that differ only in case, and losing a parameter is worse than an odd position. Converting with String.valueOf also means that the sort does not depend on the key type being comparable.

Take a node named Billing with no description, the sub-process Invoice, input keys orderId and customer, and no output parameters. Today the string given to HTMLText is "Process node name: Billing<br>Description: &lt;none&gt;<br>Sub-process: Invoice". With the new lines it continues with "<br>Input parameters: customer, orderId<br>Output parameters: &lt;none&gt;". With a single input key orderId, the input line is just "Input parameters: orderId", because a comma is written only when another name follows.

An empty map and a null map both give the none text; the null case probably never arises, since the snapshot passes these maps to putAll, but a tooltip should not fail over it. The comment above the assembly speaks of three lines, so it has to be brought up to date. Iterator and TreeSet need importing, and I keep to raw collections to match the Map and HashMap usage here. A test should pin the full text for both maps empty, for one key, and for several keys inserted out of order, and check that the first three lines keep their wording. A node with many parameters gets a wide line, which I accept for now.

@@ -31,7 +31,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class ProcessNodePrimitive extends WFNodePrimitive {
 
@@ -165,14 +167,39 @@
      * Supplies a tooltip for the sub-process node.
      */
     public String getToolTipText() {
-        // Builds three lines joined by HTML line breaks; a null name, description or sub-process
-        // shows as the escaped text &lt;none&gt;, which displays as "none" in angle brackets
-        // instead of being read as a tag. HTMLText then produces the final string.
+        // Builds five lines joined by HTML line breaks; a null name, description or sub-process,
+        // or a parameter map without entries, shows as the escaped text &lt;none&gt;, which
+        // displays as "none" in angle brackets instead of being read as a tag. HTMLText then
+        // produces the final string.
         StringBuffer toolTip = new StringBuffer();
         toolTip.append("Process node name: " + (getName() == null ? "&lt;none&gt;" : getName()) + "<br>");
         toolTip.append("Description: " + (getDescription() == null ? "&lt;none&gt;" : getDescription()) + "<br>");
-        toolTip.append("Sub-process: " + (getSubProcess() == null ? "&lt;none&gt;" : getSubProcess()));
+        toolTip.append("Sub-process: " + (getSubProcess() == null ? "&lt;none&gt;" : getSubProcess()) + "<br>");
+        toolTip.append("Input parameters: " + describeParamNames(getInParamsMap()) + "<br>");
+        toolTip.append("Output parameters: " + describeParamNames(getOutParamsMap()));
         return new HTMLText(toolTip.toString()).toHTML();
+    }
+
+    /**
+     * Lists the keys of a parameter map for the tooltip, sorted and separated by commas.
+     */
+    private String describeParamNames(Map paramsMap) {
+        if (paramsMap == null || paramsMap.isEmpty()) {
+            return "&lt;none&gt;";
+        }
+        // The maps have no fixed order, so the names are sorted to keep the tooltip stable.
+        TreeSet names = new TreeSet();
+        for (Iterator it = paramsMap.keySet().iterator(); it.hasNext();) {
+            names.add(String.valueOf(it.next()));
+        }
+        StringBuffer text = new StringBuffer();
+        for (Iterator it = names.iterator(); it.hasNext();) {
+            text.append(it.next());
+            if (it.hasNext()) {
+                text.append(", ");
+            }
+        }
+        return text.toString();
     }
     
     public String getUndoPrimitiveName() {
